The three writable keys in LiveCourse (isBuy, page, salestatus) are each spelled out twice, once in the getter and once in the setter. A typo in either copy would make the setter write to a key the getter never reads, and nothing would flag it. Each writable key should be named once so that both accessors of a pair always use the same key. Stored key names and accessor behaviour must stay exactly as they are.

Every accessor in this class passes a literal key to the underlying record. For most keys that is harmless, because each literal appears exactly once, in a single getter. The three keys that also have setters are different. "isBuy" appears in both getIsBuy and setIsBuy, "page" in both getPage and setPage, and "salestatus" in both getSalestatus and setSalestatus. Those pairs only work while the two copies match character for character. If someone edits one side, say by changing the case in the setter, the code still compiles. The setter then puts a value under one key and the getter goes on reading another, which returns the default 0 or false. GalleryClickListener branches on getIsBuy, so that kind of slip would quietly change which path a course takes.

The fix is to name each writable key once and have both accessors of a pair refer to that name. I will use private static final String constants, because both accessors must read the same fixed value. I considered a constant for every key in the class. It would add twenty-four declarations that each guard a single use, which is more noise than protection, so I limit it to the keys that are actually shared. I also considered moving the three pairs together into one block. The file keeps its accessors in alphabetical order, and moving them would break that order, so the pairs stay where they are. The constants go directly above getIsBuy, the first writable accessor, together with a short comment saying why only these keys have them.

The constants hold the same strings as today: "isBuy", "page" and "salestatus". So the keys written to and read from the cloud class are unchanged and no stored data is affected. The constants are private, so the public surface of LiveCourse stays the same. Callers such as LiveCourseDetailActivity, GalleryClickListener and DialogForDuihuan (which creates a fresh LiveCourse) keep calling the same methods with the same results. The Javadoc on getIsBuy still describes setIsBuy correctly, and the header comment's list of setters is still accurate, so neither comment needs to change.

Some examples. On a fresh LiveCourse, setPage(3) followed by getPage() returns 3 now, because put("page", 3) and getInt("page") match. After the change it also returns 3, through put(KEY_PAGE, 3) and getInt(KEY_PAGE), where KEY_PAGE is "page". setIsBuy(true) followed by getIsBuy() gives true in both versions. getSalestatus() on a record without that key gives 0 in both versions, since getInt is still the call used.

A test should round-trip each of the three pairs on a new instance. To pin the stored format, it should also read the raw value with get("isBuy"), get("page") and get("salestatus") after each setter call. That way a later change to a constant's value would fail visibly instead of quietly renaming a server-side key.

@@ -60,16 +60,24 @@
         return getString("introducebuy");
     }
 
+    /*
+     * Keys that have both a getter and a setter. Each is named once here so that the two
+     * accessors of a pair always read and write the same key.
+     */
+    private static final String KEY_IS_BUY = "isBuy";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SALESTATUS = "salestatus";
+
     /**
      * setIsBuy changes the in-memory value; it reaches the store only if the caller saves the
      * record.
      */
     public boolean getIsBuy() {
-        return getBoolean("isBuy");
+        return getBoolean(KEY_IS_BUY);
     }
 
     public void setIsBuy(boolean isBuy) {
-        put("isBuy", isBuy);
+        put(KEY_IS_BUY, isBuy);
     }
 
     public Integer getLevel() {
@@ -97,11 +105,11 @@
     }
 
     public int getPage() {
-        return getInt("page");
+        return getInt(KEY_PAGE);
     }
 
     public void setPage(int page) {
-        put("page", page);
+        put(KEY_PAGE, page);
     }
 
     public String getPaperbianhao() {
@@ -121,11 +129,11 @@
     }
 
     public int getSalestatus() {
-        return getInt("salestatus");
+        return getInt(KEY_SALESTATUS);
     }
 
     public void setSalestatus(int salestatus) {
-        put("salestatus", salestatus);
+        put(KEY_SALESTATUS, salestatus);
     }
 
     public Integer getSum() {
